When the user presses OK in the usage access dialog, the settings screen opens and our activity is already gone. Nobody looks at what the user does there. If they come back without granting access, or have just revoked it, the features that need usage access stay switched on although they cannot work. Pressing Cancel in the same situation does switch them off. Backing out of the one-time info dialog is also unhandled and leaves the activity open with nothing on it. Whichever of these ways the user takes, dependent features should end up off when access is missing, and the activity should close.

The two buttons of the usage access dialog treat the same fact differently. The cancel handler asks UsageStatisticsHelper.isEnabled at click time and, if access is missing, calls MyUtil.disableUsageStatisticsRequiredFeatures before it closes. The OK handler opens Settings.ACTION_USAGE_ACCESS_SETTINGS and calls finish straight away. Its own comment says that the activity finishes either way and leaves the user in settings. So the path on which access can actually change is the one where nobody checks the outcome.

Take a user whose access is off. They press OK, look at the settings list, and press Back without switching anything. At that point isEnabled returns false, but the activity has already finished, so nothing acts on that value and the dependent features remain on. Had the same user pressed Cancel, the same false would have turned them off. The reverse case is no better: with access on, the user presses OK, revokes it in settings and returns. isEnabled is now false and again nothing reacts.

What is missing is a moment after settings at which the activity is alive and can ask the question. The natural one is onResume: if the activity stays in the stack behind the settings screen, it resumes when the user comes back. The OK handler therefore must not finish once it has opened settings. It records in waitingForSettings that an answer is pending, and onResume reads that field. The very first onResume, right after the activity is created for a fresh request, finds the field false and does nothing, so the dialog is not disturbed.

I consider startActivityForResult and decide against it. The settings screen has no meaningful result to hand over, so I would have to query isEnabled anyway. A result can also arrive at once as cancelled when the target runs in another task, and I would then switch features off while the user is still looking for the toggle. A resume after the settings screen was opened is a plainer signal, and it does not depend on how a given device launches that screen.

I also consider showing the dialog again when the user returns without access. That gives a second chance, but it can turn into a loop of settings and question, and showing a fragment from onResume is delicate with the support fragment manager. Returning with access missing means the same as cancelling for the purpose of the features, so I give it the same consequence. The user can turn the feature on again and will probably be asked again then.

The activity can be destroyed while settings are in front, through a rotation or because the system needs memory. A plain field would be lost and onCreate would put up the question a second time. So the flag goes into onSaveInstanceState and is read back in onCreate. If it is true there, onCreate returns before it picks a dialog, and the onResume that follows settles the matter. If it is false, onCreate goes on to the flavour choice as it does now.

The check and the disabling call are now needed in three places, so they move into one small method, disableFeaturesIfAccessMissing. It leaves out finish on purpose: the cancel handler disables first, then cancels the dialog, then finishes, and I want that order to stay as it is. The method asks isEnabled when it runs and never remembers what the state was when the dialog opened. That is also why one rule serves granting and revoking alike.

The info dialog has a related hole. It is a plain AlertDialog with a neutral OK button and no cancel listener, so Back dismisses it and nothing else happens: no question follows and finish is not called. I add a cancel listener that applies the same check and closes the activity. Pressing OK there calls dismiss, which does not fire the cancel listener, so that route is unaffected. In this source the flavour test compares fixed strings and comes out false, so this path matters only where that test holds, but leaving it as the one unsettled exit would be odd.

With the new lines the first example runs like this. Access is off, OK opens settings and sets waitingForSettings to true. Back brings onResume, which resets the flag to false, gets false from isEnabled, disables the features and finishes. If the user grants access instead, isEnabled returns true, the features are left alone and the activity only finishes. In the revoking example isEnabled is false on return and the features go off, which matches reality.

Some situations stay deliberately simple. If the recheck with isAvailable fails at click time, there is no screen to wait for, so the handler finishes at once as it does today and touches no feature. The flag is set after startActivity, so it can only be true once the launch has gone through. If the user leaves settings by the home button and never returns, the outcome is not evaluated until the activity resumes, which is no worse than the present behaviour.

The activity is started from KidsGuardFragment and from WatcherService, and neither call needs to change. The service could probably start a second instance while the first still waits. Then each instance settles itself when it resumes, and turning the features off twice should be harmless. Three things still have to be checked: that the manifest entry does not mark the activity as noHistory, which would end it as soon as settings open; that isEnabled reflects a toggle immediately on return; and how GDDialogFragment treats Back, which I leave alone here.

A test should pin down the return from settings with isEnabled false and with isEnabled true, expecting the disabling call in the first case only and a finished activity in both. Another should recreate the activity from a saved state in which the wait is pending and expect no dialog. A third should cancel the info dialog with access off and expect the features off and the activity closed. The cancel button deserves a case too, since its check now goes through the shared method and its effect must not shift.

@@ -2,8 +2,9 @@
  * Asks the user to grant or revoke usage access and opens the system usage access settings on
  * request. onCreate chooses between a plain path and a litCity path. The litCity path first shows
  * a one-time info dialog, records that it was shown, and then runs the same createDialog. When
- * usage statistics are not available, the activity closes without a dialog. Cancelling while
- * access is still off disables the features that depend on it.
+ * usage statistics are not available, the activity closes without a dialog. While the settings
+ * screen is open, the activity waits behind it and checks the result when the user comes back.
+ * Cancelling or coming back while access is off disables the features that depend on it.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -23,6 +24,14 @@
 public class EnforceUsageStatistics extends GdActivity {
 	public static final String TAG = "EnforceUsageStatistics";
 
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+	/**
+	 * True from the moment the settings screen was opened until the user is back and the result
+	 * has been checked.
+	 */
+	private boolean waitingForSettings = false;
+
 	/**
 	 * Starts this activity from any context; FLAG_ACTIVITY_NEW_TASK is required when the caller is
 	 * not an activity, such as a service or the application context.
@@ -37,6 +46,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
+		if (waitingForSettings) {
+			// Recreated after the settings screen was opened: the question has been answered
+			// already, onResume checks the result.
+			return;
+		}
 		
 		boolean isLitCityFlavour = "litCity".equals("dreiAT") || "litCityUpdateFromMS1".equals("dreiAT");
 		
@@ -46,6 +64,33 @@
 			createDialog();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first onResume after a fresh start finds the flag unset and leaves the dialog alone.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			disableFeaturesIfAccessMissing();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	/**
+	 * Turns off the features that need usage access if access is missing at the time of the call.
+	 */
+	private void disableFeaturesIfAccessMissing() {
+		if (!UsageStatisticsHelper.isEnabled(getApplicationContext())) {
+			MyUtil.disableUsageStatisticsRequiredFeatures(getApplicationContext());
+		}
 	}
 
 	private void createDialog() {
@@ -66,9 +111,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Access is checked again at click time, so features are turned off only if
 					// access is still missing.
-					if (!UsageStatisticsHelper.isEnabled(getApplicationContext())) {
-						MyUtil.disableUsageStatisticsRequiredFeatures(getApplicationContext());
-					}
+					disableFeaturesIfAccessMissing();
 					dialog.cancel();
 					finish();
 				}
@@ -76,14 +119,17 @@
 			builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Availability is rechecked before the settings screen opens; the activity
-					// finishes either way, leaving the user in settings.
+					dialog.dismiss();
+					// Availability is rechecked before the settings screen opens. The activity
+					// stays behind that screen so that onResume can check the result; it finishes
+					// here only when there is no screen to open.
 					if (UsageStatisticsHelper.isAvailable(getApplicationContext())) {
 						Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 						startActivity(intent);
+						waitingForSettings = true;
+					} else {
+						finish();
 					}
-					dialog.dismiss();
-					finish();
 				}
 			});
 			builder.create().show(getSupportFragmentManager(), "EnforceUsageStatistics");
@@ -108,6 +154,14 @@
 				}
 			});
 			
+			// Backing out of the info dialog never reaches the question, so it counts as cancelling.
+			infoDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					disableFeaturesIfAccessMissing();
+					finish();
+				}
+			});
 			infoDialogBuilder.create().show();
 			
 		} else { // info already shown
